When a sound cannot be played, this audio helper either says almost nothing or crashes. `playAudioByNoteName` throws a NullPointerException for any note whose position or key was never loaded. `playAudio` logs the same terse line for "nothing loaded yet" and for "key not covered by this loader". It does not notice samples that failed to open or decode, or play calls that start no stream. `playKeyAudio` stays silent for unsupported positions and mislabels its log.

Failed playback should be logged with the reason, and nothing should crash, so silent keys can be diagnosed from the log.

The class has three playback paths, and each handles failure in its own way. `playAudio` fetches the pool ID from `soundID` twice: once for a null check and again for each `play` call. On a miss it writes one debug line, "playAudio no soundID = " plus the key. It ignores the value `mSoundPool.play` returns. `playAudioByNoteName` does no checking at all. It chains `NoteRepository.findNoteIndexByName`, `mMapNote2AudioIndex.get` and `soundID.get` straight into `play`. The existing comment already says the result: a miss at either map lookup ends in unboxing null into an int, which is a NullPointerException. `playKeyAudio` logs its inputs under labels that do not match them and then enters a switch with no default.

The crash in `playAudioByNoteName` is the most serious of these. The activity that plays notes by name loads `loadGameSoundEffect` and `initComprehensiveNotes`, and the second covers only keys 13 to 67. A note name whose repository position maps to a key outside that range, or maps to nothing, brings the screen down. Take a name whose position has no entry in `mMapNote2AudioIndex`. Today `mMapNote2AudioIndex.get(noteIndex)` returns null. `soundID.get(null)` also returns null, since a HashMap accepts a null key. Unboxing then throws. With the new lines the audio key is read once into a local, logged as before, and checked. If the map is empty, the message says no note loader has run. Otherwise it gives the note name and the position that has no key. Either way the method returns without playing.

The third lookup gets the same treatment. The key may exist in `mMapNote2AudioIndex` while the loader that ran never put it into `soundID`. That is the range gap described above, and the log then names both the note and the key. The empty note name is also handled up front with `TextUtils.isEmpty`, which the file already uses. This avoids handing a null or blank string to the repository, which would probably not find it anyway. I keep the existing Chinese log lines in place and in order, so the familiar trace still appears before any new error line.

`SoundPool` has two failure signals that the class never reads. `SoundPool.load` returns 0 when the raw resource cannot be opened. In that case the loaders still put 0 under the key, so `playAudio`'s null check passes and `play(0, …)` does nothing. `SoundPool.play` returns a stream ID of 0 when no stream starts. The usual cause is a sample that is still decoding, because `load` returns at once and decodes in the background. The pool might also already be released. Today all of these look the same from the outside: silence with no log line. In both playback methods I treat an ID of 0 as a failed load and say so. I also capture the stream ID from `play` and log when it is 0. The message says "may not be decoded yet" instead of claiming a cause, because other causes are possible.

Decoding failures happen after `load` has returned a valid ID, so neither playback method can see them. The pool reports them through `OnLoadCompleteListener` with a non-zero status. I register a listener in the constructor, right after the pool is built. It logs the sample ID, the status and, where possible, the `soundID` key holding that ID. Finding the key needs a reverse lookup, so I add a small private helper that walks `soundID.keySet()`. It returns null when no key holds the ID, for example when a later loader replaced the ID under the same key. Iterating the key set and calling `get` avoids adding a new import.

I considered checking the return of every `load` call inside the loaders, either through a helper that wraps `soundID.put` or through a scan at the end of each loader. Wrapping would mean rewriting every one of the hundred-plus put lines for no change in behaviour. A scan after each loader would repeat earlier loaders' failures, since the loaders share one map. Checking the 0 ID at the moment of playback reaches the same failures at the point where they matter, and names the exact key. The listener adds the decoding side.

One consequence of the listener needs stating. `getSoundPool` hands out the pool itself, so a caller that sets its own `OnLoadCompleteListener` replaces mine. That matches how the pool is already shared, and nothing in the class relies on the listener for correctness; it only produces log output. The listener does read `soundID` from the pool's callback. That callback probably arrives on the thread that created the pool, which for both known owners is probably the main thread, as are the loaders.

In `playAudio` the behaviour on success stays the same. The six effect names still play at 0.1f on both channels and every other key at full volume, with priority 0, no loop and rate 1. The only difference is that the ID is read once into a local `id` and passed unboxed. On a missing key, the message now tells the two cases apart. If `soundID` is empty, no load method has run. Otherwise the loaders used so far do not cover the key. For "99", which `playKeyAudio` produces for octave 7 and position 7 since (7 + 1) * 12 + 3 is 99, today's output is the debug line "playAudio no soundID = 99". With the new lines it is an error-level line that keeps that prefix and adds that the load methods used so far do not load this key. The outcome is still that nothing plays.

The failure messages move from `LogUtils.d` to `LogUtils.e` on purpose. A sound that was asked for and did not play is an error for this class, and the diagnostic lines should not be hidden when debug logging is filtered. The ordinary trace lines, such as "playAudio note = ", stay at debug level.

In `playKeyAudio` the second log line reads "noteSmallKeyType index:" but prints `octave`. The comment above it admits that `noteSmallType`, which changes the result for positions 8 and above, is not logged at all. I merge the two lines into one that labels index, octave and noteSmallType by name, and I correct that comment. The game screen passes its key-signature value as the octave argument and its keyboard type as noteSmallType, so seeing all three under their parameter names makes a mix-up easy to spot.

Two silent no-op cases in `playKeyAudio` get messages. Positions 13 to 21 only do something when noteSmallType is 5. For any other value the switch falls into a case with no else branch and returns quietly. Before the switch I log when index lies in 13 to 21 inclusive and noteSmallType is not 5. This is only a log line: the switch still runs and still plays nothing, so no result changes. Positions outside 1 to 21 match no case. I add a `default` that logs the unsupported position and breaks, and I rewrite the comment that said such positions have no case. For example, `playKeyAudio(14, 3, 0)` today logs its inputs and stops. With the new lines it also reports that position 14 needs noteSmallType 5, got 0. `playKeyAudio(22, 3, 0)` now reports an unsupported keyboard position 22.

Tests should pin the following down. `playAudioByNoteName` must not throw in any of three situations: no loader has run, the note's position has no key, or the key maps to a key that `soundID` lacks. In each case it should log and return. `playAudio` should behave as before for loaded keys, including the 0.1f volume for effects. It should log distinct messages for an empty `soundID`, for an unknown key and for an ID of 0. `playKeyAudio` should still produce exactly the same `playAudio` keys for positions 1 to 21. The new lines must only add logging for positions 13 to 21 with a noteSmallType other than 5, and for positions outside 1 to 21.

Every public signature stays the same, and no loader changes what it puts into either map. The two known callers need nothing new. The one change a caller can notice is that a missing or unloaded note name no longer throws from `playAudioByNoteName`; it now logs and plays nothing.

@@ -66,6 +66,19 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(attrBuilder)
                 .build();
+        // Decoding happens in the background, so a sample that cannot be decoded is only
+        // reported here. Without this listener a broken raw file plays nothing and leaves no
+        // trace. A caller that sets its own listener through getSoundPool replaces this one.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    LogUtils.e("load audio failed, sampleId = " + sampleId
+                            + ", status = " + status
+                            + ", key = " + findKeyBySampleId(sampleId));
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +99,20 @@
      */
     public SoundPool getSoundPool() {
         return mSoundPool;
+    }
+
+    /**
+     * Returns the soundID key whose current value is the given pool ID, or null when no key
+     * holds it, for example because a later loader replaced the ID under the same key.
+     */
+    private String findKeyBySampleId(int sampleId) {
+        for (String key : soundID.keySet()) {
+            Integer id = soundID.get(key);
+            if (id != null && id == sampleId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,11 +356,24 @@
     public void playAudio(String note) {
 
         // A key that no loader has put, such as "99" from playKeyAudio with octave 7 and position
-        // 7, fails the null check below. The method then only logs and plays nothing.
+        // 7, fails the null check below. The method then logs why nothing plays and returns
+        // without touching the pool.
         LogUtils.d("playAudio note = " + note);
-        if (null == soundID.get(note)) {
-            LogUtils.d("playAudio no soundID = " + note);
+        Integer id = soundID.get(note);
+        if (null == id) {
+            if (soundID.isEmpty()) {
+                LogUtils.e("playAudio no soundID = " + note
+                        + ", no audio has been loaded, call a load method first");
+            } else {
+                LogUtils.e("playAudio no soundID = " + note
+                        + ", the load methods used so far do not load this key");
+            }
+        } else if (0 == id) {
+            // SoundPool.load returns 0 when the raw resource cannot be opened, and playing ID 0
+            // would fail without a trace.
+            LogUtils.e("playAudio soundID for " + note + " failed to load, nothing to play");
         } else {
+            int streamId;
             // 音效以较低音量播放
             if (TextUtils.equals(note, "right") ||
                     TextUtils.equals(note, "wrong") ||
@@ -346,12 +386,18 @@
                 // The six effect names are compared exactly and case-sensitively. Effects play at
                 // one tenth volume on both channels, with priority 0, no loop (0) and normal rate
                 // (1.0).
-                mSoundPool.play(soundID.get(note), 0.1f, 0.1f, 0, 0, 1);
+                streamId = mSoundPool.play(id, 0.1f, 0.1f, 0, 0, 1);
             } else {
                 // Every key that is not one of the six effect names, which covers all note keys,
                 // plays at full volume 1 on both channels, with the same priority, no loop and
                 // normal rate.
-                mSoundPool.play(soundID.get(note), 1, 1, 0, 0, 1);
+                streamId = mSoundPool.play(id, 1, 1, 0, 0, 1);
+            }
+            // play returns 0 when no stream starts, most often because the sample is still
+            // being decoded right after a loader has run.
+            if (0 == streamId) {
+                LogUtils.e("playAudio play failed, note = " + note + ", soundID = " + id
+                        + ", the sample may not be decoded yet");
             }
         }
     }
@@ -364,18 +410,46 @@
     public void playAudioByNoteName(String index) {
         // Three lookups are chained. NoteRepository gives the note's position in its library,
         // mMapNote2AudioIndex turns that position into a soundID key string, and soundID gives the
-        // pool ID. Unlike playAudio, there is no null check, so a loader must already have filled
-        // both maps for this note.
+        // pool ID. Each lookup is checked, and a miss is logged with the stage where it happened
+        // and ends the call without playing.
         LogUtils.e("根据音符播放音频 note:" + index);
+        if (TextUtils.isEmpty(index)) {
+            LogUtils.e("playAudioByNoteName empty note name, nothing to play");
+            return;
+        }
         //在音符库的位置
         int noteIndex = NoteRepository.findNoteIndexByName(index);
         LogUtils.e("根据音符播放音频 在音符库的位置:" + noteIndex);
+        String audioKey = mMapNote2AudioIndex.get(noteIndex);
         // The key printed here is the String found in mMapNote2AudioIndex for the position. It is
         // logged even when the lookup returned null.
-        LogUtils.e("根据音符播放音频 对应的音频序号:" + mMapNote2AudioIndex.get(noteIndex));
-        // If either lookup misses, soundID.get returns null, and unboxing that null into play's
-        // int argument throws NullPointerException.
-        mSoundPool.play(soundID.get(mMapNote2AudioIndex.get(noteIndex)), 1, 1, 0, 0, 1);
+        LogUtils.e("根据音符播放音频 对应的音频序号:" + audioKey);
+        if (null == audioKey) {
+            if (mMapNote2AudioIndex.isEmpty()) {
+                LogUtils.e("playAudioByNoteName note " + index
+                        + " has no audio key, the note map is empty, call a note loader first");
+            } else {
+                LogUtils.e("playAudioByNoteName note " + index + " at position " + noteIndex
+                        + " has no audio key");
+            }
+            return;
+        }
+        Integer id = soundID.get(audioKey);
+        if (null == id) {
+            LogUtils.e("playAudioByNoteName note " + index + " maps to key " + audioKey
+                    + ", which the load methods used so far do not load");
+            return;
+        }
+        if (0 == id) {
+            LogUtils.e("playAudioByNoteName note " + index + " maps to key " + audioKey
+                    + ", which failed to load, nothing to play");
+            return;
+        }
+        int streamId = mSoundPool.play(id, 1, 1, 0, 0, 1);
+        if (0 == streamId) {
+            LogUtils.e("playAudioByNoteName play failed, note = " + index + ", key = " + audioKey
+                    + ", soundID = " + id + ", the sample may not be decoded yet");
+        }
     }
 
     /**
@@ -386,15 +460,21 @@
      * @param noteSmallType 调号
      */
     public void playKeyAudio(int index, int octave, int noteSmallType) {
-        // Only the position and octave are logged, not noteSmallType, although noteSmallType
+        // All three inputs are logged together under their own names, because noteSmallType
         // changes the result for positions 8 and above.
-        LogUtils.d("playKeyAudio index:" + index);
-        LogUtils.d("noteSmallKeyType index:" + octave);
+        LogUtils.d("playKeyAudio index:" + index + " octave:" + octave
+                + " noteSmallType:" + noteSmallType);
+        // Positions 13 to 21 have no sound unless noteSmallType is 5. Say so instead of staying
+        // silent, so a wrong key signature is easy to spot.
+        if (index >= 13 && index <= 21 && noteSmallType != 5) {
+            LogUtils.e("playKeyAudio position " + index + " only sounds with noteSmallType 5, got "
+                    + noteSmallType + ", nothing to play");
+        }
 
         // Maps a keyboard position and an octave to a numeric soundID key, using 12 keys per
         // octave. Positions 1 to 7 ignore noteSmallType; with octave 3 they give 40, 42, 44, 45,
-        // 47, 49 and 51, which are steps of 2, 2, 1, 2, 2 and 2. Positions outside 1 to 21 have no
-        // case and play nothing.
+        // 47, 49 and 51, which are steps of 2, 2, 1, 2, 2 and 2. Positions outside 1 to 21 fall to
+        // the default case, which logs them and plays nothing.
         switch (index) {
             case 1:
                 playAudio(String.valueOf((octave * 12) + 4));
@@ -512,6 +592,11 @@
                     playAudio(String.valueOf((octave * 12) + 4));
                 }
                 break;
+            default:
+                // No mapping exists for this position.
+                LogUtils.e("playKeyAudio unsupported keyboard position " + index
+                        + ", nothing to play");
+                break;
         }
     }
 }
